The mapping from a fan's sequence number to its row and column lives only inside the position lookup. Code that needs a fan's row, for drawing order or hit testing, must copy those ranges and can drift from them. Expose the row and column with the same rules.

At present getOtakuPosition holds the only copy of the sequence-to-slot rules. Numbers 1 to 6 go to row 1 with the sequence as the column. 7 to 11 go to row 2 at sequence - 6, and 12 to 16 go to row 3 at sequence - 11. Every other value, including 0 and negatives, goes to row 4 at sequence - 16. The method passes the result straight into calculatePosition and returns only a Rect. Any other code that wants to know which row a fan stands in has to rebuild these four ranges and the subtraction offsets. If the layout ever changes, that copy falls out of step.

I plan to pull the decision into two public static methods. getRow returns 1 to 4 using exactly the existing comparisons. getColumn subtracts a per-row offset taken from a small private table, {0, 6, 11, 16}, indexed by row - 1. getOtakuPosition then becomes a single call that feeds both into calculatePosition. Callers pass a sequence and the background bottom as they do now, and they get the same Rect. I considered returning a small row/column object instead. That would add a type for two ints, and callers asking about rows would still have to unpack it, so two plain methods fit the file's static style better.

The edge cases must keep their current meaning, and the catch-all comment moves with the logic into getRow. Sequence 0 still lands in row 4, column -16. Sequence 23 still lands in row 4, column 7, which sits past the sixth column. This change does not clamp or reject anything. The offsets table has to match the ranges. Row 2 starts at 7, so its offset is 6, and row 4 starts at 17, so its offset is 16.

For example, sequence 9 today reaches calculatePosition as row 2, column 3. Under the new lines, getRow(9) is 2 and getColumn(9) is 9 - 6 = 3, so the call is the same. Sequence 17 gives row 4, column 1 both before and after. A test should pin getRow and getColumn at each range boundary (6, 7, 11, 12, 16, 17) and at 0. It should also check that getOtakuPosition still produces the same rects for 1 to 22.

@@ -14,6 +14,8 @@
 	private static final int WIDTH = 30;
 	private static final int HEIGHT = 50;
 	private static final int ROAD_HEIGHT = 298;
+	// Sequence number just before the first fan of each row, so column = sequence - offset.
+	private static final int[] ROW_SEQUENCE_OFFSETS = {0, 6, 11, 16};
 
 	private static Rect calculatePosition(Context context, int backgroundBottom, int row, int column) {
 		int size = context.getResources().getDisplayMetrics().widthPixels;
@@ -51,17 +53,24 @@
 		return new Rect(offsetLeft, offsetTop, offsetLeft + fanWidth, offsetTop + fanHeight);
 	}
 
+	public static int getRow(int sequence) {
+		if (1 <= sequence && sequence <= 6) {
+			return 1;
+		} else if (6 < sequence && sequence <= 11) {
+			return 2;
+		} else if (11 < sequence && sequence <= 16) {
+			return 3;
+		}
+		// Every other sequence lands here, including 0 and negatives. Sequence 17 maps to
+		// column 1, and values above 22 give columns past the sixth.
+		return 4;
+	}
+
+	public static int getColumn(int sequence) {
+		return sequence - ROW_SEQUENCE_OFFSETS[getRow(sequence) - 1];
+	}
+
 	public static Rect getOtakuPosition(Context context, int sequence, int backgroundBottom) {
-		if (1 <= sequence && sequence <= 6) {
-			return calculatePosition(context, backgroundBottom, 1, sequence);
-		} else if (6 < sequence && sequence <= 11) {
-			return calculatePosition(context, backgroundBottom, 2, sequence - 6);
-		} else if (11 < sequence && sequence <= 16) {
-			return calculatePosition(context, backgroundBottom, 3, sequence - 11);
-		} else {
-			// Every other sequence lands here, including 0 and negatives. Sequence 17 maps to
-			// column 1, and values above 22 give columns past the sixth.
-			return calculatePosition(context, backgroundBottom, 4, sequence - 16);
-		}
+		return calculatePosition(context, backgroundBottom, getRow(sequence), getColumn(sequence));
 	}
 }
